The error argument behaves differently depending on whether the verifier service runs in the caller's process. Across processes, the implementation fills a fresh error object, and the caller's object is overwritten only when the call returns normally. In-process, the implementation gets the caller's own object. Values left from an earlier call survive whatever the implementation does not set, and an exception can leave the object half-filled. Callers should see the same out-parameter behaviour in both cases, because they cannot tell which path asInterface picked. Passing a null error in-process must keep working.

The interface carries two verification calls. Each has an error object that is meant to be an out-parameter. The cross-process path treats it strictly that way. In onTransact the service never reads an error from the request. It builds a new BiometryErrorCode, hands that to the implementation, and writes its fields into the reply after writeNoException and the result. On the caller's side, Proxy calls readException first, then the result, then the flag, and only then calls error.readFromParcel. If the remote implementation throws, readException rethrows before anything touches the caller's object.

The in-process path is different. When queryLocalInterface finds the Stub, asInterface returns that object cast to the interface. A call then goes straight into the implementation, for example PBBiometryVerifierWrapper.verifyTemplate, with the caller's own BiometryErrorCode. The implementation sees whatever the object already holds, not defaults. Any field it does not assign keeps the caller's old value. If it assigns some fields and then throws, the caller ends up with a mix of old and new values. None of that can happen through Proxy.

Here is a concrete case. A caller keeps one BiometryErrorCode and reuses it. The first verification fails and the implementation records a failure in it. The second verification succeeds, and the implementation returns true without touching the error, which is a reasonable thing for it to do on success. Through Proxy, the second call gives true, and the caller's object is overwritten with the fields of a freshly constructed BiometryErrorCode, so the failure disappears. In-process today, the second call also gives true, but the failure from the first call is still in the object. A caller that checks the error after a true result sees different things on the two paths.

Here is a second case. The implementation sets one field of the error and then throws a RuntimeException. Through Proxy, the exception reaches the caller from readException and the caller's error is exactly as it was passed in. In-process today, the exception reaches the caller too, but the error already carries the partial assignment.

The cause lies entirely in asInterface. It is the only point that decides between the two paths, and the local branch hands out the raw implementation. The fix therefore belongs there. The local branch should return something that calls the implementation with a fresh BiometryErrorCode. When the call returns normally, it copies that object into the caller's. When the call throws, it leaves the caller's object alone.

I could make Proxy behave like the local path instead. Proxy would send the caller's error in the request and the service would read it back, like an inout argument. That changes what travels in the request, and a service built from an older copy of this interface would no longer line up with the read order in onTransact. The wire layout has to stay as it is. Another option is to leave everything alone and only document the difference. That pushes the problem onto every caller, and they have no clean way to learn which path they got. Wrapping the local object keeps the wire untouched and removes the difference where it arises.

The copy itself needs some thought. Nothing in this code copies a BiometryErrorCode field by field, and I do not want to rely on members of that class beyond what is already used here. Those are the no-argument constructor, writeToParcel with flags, and readFromParcel. So the wrapper copies through a Parcel taken from the pool. It writes the fresh object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, rewinds with setDataPosition(0), and reads the parcel into the caller's object. That is the same round trip the reply performs. An in-process caller then gets precisely the values a remote caller would get, including any quirks in how BiometryErrorCode serialises. The write flag has the same value as the rvalue that onTransact passes today, so both paths write the error the same way. The parcel is recycled in a finally block, like the ones in Proxy.

Null is the one place where the paths already differ and must keep differing. Through Proxy a null error throws when readFromParcel is called on it, and the interface comment says as much. In-process, an implementation may well accept null today, and callers that pass null locally must keep working. The wrapper therefore still runs the implementation with its fresh object but skips the copy when the caller's error is null. The implementation never sees null any more. That is what the remote path gives it too, because onTransact always creates one.

The wrapper has to keep identity where callers may depend on it. Its asBinder returns the wrapped object's asBinder, which for the Stub is the Stub itself. So asInterface(binder).asBinder() still gives back the binder that was passed in. The wrapper is private and is only created in asInterface, so nothing else can build one. queryLocalInterface returns the object registered by attachInterface, which is the Stub and never the wrapper, so a wrapper is never wrapped twice. Code that calls methods on a PBBiometryVerifierWrapper instance directly, without asInterface, keeps the old behaviour. That is by design, since such code is the implementation's own business.

Several comments have to follow the change. The header says a service in the same process is used directly, and the comment in asInterface says a local match is returned as it is. Both become false. The comment in onTransact about the fresh error object stays true, and can point out that the local path now does the same thing. The readException comment in Proxy can state the consequence that matters to callers: on failure, the caller's error is left untouched. The interface's Javadoc should say that the out-parameter behaviour no longer depends on where the service runs, and spell out the null rule for each path.

Nothing here changes transaction codes, the descriptor, or the order of reads and writes in either Proxy or onTransact. A remote peer cannot tell that anything happened. PBBiometryVerifierWrapper still extends the Stub and still compiles. Its methods now always receive a non-null error object that has just been constructed.

A test should pin down both cases above with a local Stub obtained through asInterface. For the first case, preload the caller's error with a value and have the implementation return true without touching its argument. The caller's object should then equal a freshly constructed BiometryErrorCode. For the second case, have the implementation assign a field and throw. The exception should reach the caller and the caller's object should compare equal, through a parcel round trip, to what it held before the call.

Two more checks belong in the test. With a null error, the local call should still return the implementation's result without throwing. The argument the implementation receives should never be the caller's object, and should never be null.

@@ -2,7 +2,8 @@
  * Carries two boolean verification calls across a Binder connection, each taking a query template,
  * a reference (a second template or a finger), a reserved string and an error object used as an
  * out-parameter. Callers get an implementation through Stub.asInterface: a service in the same
- * process is used directly, otherwise Proxy writes the arguments into a Parcel and transacts.
+ * process is wrapped in Local, which gives the error argument the same out-parameter behaviour
+ * as the remote path, otherwise Proxy writes the arguments into a Parcel and transacts.
  * Stub.onTransact on the service side reads the arguments back, calls the implementation, then
  * writes the result and the error into the reply. For each call, the write order in Proxy and the
  * read order in onTransact must stay identical.
@@ -38,11 +39,12 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// A local match skips parceling entirely; otherwise the binder is wrapped in a Proxy
-			// that forwards each call through transact.
+			// A local match skips the transaction, but is wrapped in Local so that the error
+			// argument is handled as it is across processes; otherwise the binder is wrapped in a
+			// Proxy that forwards each call through transact.
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof com.galnevan.android.mtk.biometrics.IPBBiometryVerifier))) {
-				return ((com.galnevan.android.mtk.biometrics.IPBBiometryVerifier) iin);
+				return new Local(((com.galnevan.android.mtk.biometrics.IPBBiometryVerifier) iin));
 			}
 			return new Proxy(obj);
 		}
@@ -82,7 +84,8 @@
 				java.lang.String _arg2;
 				_arg2 = data.readString();
 				// The caller's error object never travels in the request; a fresh one is filled by
-				// the implementation and sent back in the reply.
+				// the implementation and sent back in the reply. Local does the same for callers
+				// in this process.
 				BiometryErrorCode error = new BiometryErrorCode();
 				boolean _result = this.verifyTemplate(_arg0, _arg1, _arg2, error);
 				// The reply layout is the no-exception header, the result as 1 or 0, a flag, and
@@ -130,6 +133,63 @@
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Wraps a service living in the caller's process so that the error argument behaves as it
+		 * does through Proxy: the implementation always fills a fresh object, and the caller's
+		 * object is overwritten only when the call returns normally.
+		 */
+		private static class Local implements com.galnevan.android.mtk.biometrics.IPBBiometryVerifier {
+			private com.galnevan.android.mtk.biometrics.IPBBiometryVerifier mLocal;
+
+			Local(com.galnevan.android.mtk.biometrics.IPBBiometryVerifier local) {
+				mLocal = local;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mLocal.asBinder();
+			}
+
+			@Override
+			public boolean verifyTemplate(PBBiometryTemplate queryTemplate, PBBiometryTemplate referenceTemplate, java.lang.String reserved,
+					BiometryErrorCode error) throws android.os.RemoteException {
+				// If the implementation throws, the caller's error object is never touched, just
+				// as readException leaves it alone in Proxy.
+				BiometryErrorCode _error = new BiometryErrorCode();
+				boolean _result = mLocal.verifyTemplate(queryTemplate, referenceTemplate, reserved, _error);
+				copyError(_error, error);
+				return _result;
+			}
+
+			@Override
+			public boolean verifyTemplateSmartcard(PBBiometryTemplate queryTemplate, PBBiometryFinger referenceFinger, java.lang.String reserved,
+					BiometryErrorCode error) throws android.os.RemoteException {
+				BiometryErrorCode _error = new BiometryErrorCode();
+				boolean _result = mLocal.verifyTemplateSmartcard(queryTemplate, referenceFinger, reserved, _error);
+				copyError(_error, error);
+				return _result;
+			}
+
+			/**
+			 * Copies the filled error into the caller's object through the same write and read
+			 * that the reply uses, so both paths deliver identical values. A null target is
+			 * accepted in this process and simply receives nothing.
+			 */
+			private static void copyError(BiometryErrorCode from, BiometryErrorCode to) {
+				if ((to == null)) {
+					return;
+				}
+				android.os.Parcel _parcel = android.os.Parcel.obtain();
+				try {
+					from.writeToParcel(_parcel, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					_parcel.setDataPosition(0);
+					to.readFromParcel(_parcel);
+				} finally {
+					_parcel.recycle();
+				}
+			}
 		}
 
 		/**
@@ -177,7 +237,8 @@
 					_data.writeString(reserved);
 					mRemote.transact(Stub.TRANSACTION_verifyTemplate, _data, _reply, 0);
 					// Rethrows an exception that the service side wrote in place of
-					// writeNoException, before any result is read.
+					// writeNoException, before any result is read, so the caller's error object
+					// is left untouched when the call fails.
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 
@@ -240,8 +301,11 @@
 	}
 
 	/**
-	 * The error argument is filled in on return rather than read. Through Proxy it must be
-	 * non-null, because the reply's error fields are read into it.
+	 * The error argument is filled in on return rather than read, whether or not the service runs
+	 * in the caller's process: the implementation receives a fresh object, and the caller's object
+	 * is overwritten only when the call returns normally. Through Proxy it must be non-null,
+	 * because the reply's error fields are read into it; in the same process a null error is
+	 * accepted and receives nothing.
 	 */
 	public boolean verifyTemplate(PBBiometryTemplate queryTemplate, PBBiometryTemplate referenceTemplate, java.lang.String reserved,
 			BiometryErrorCode error) throws android.os.RemoteException;
